The edge lighting service's ongoing notification does not follow a language change made while the service keeps running. Configuration changes only repost the notification when night mode flips, and the language refresh for the app's resources happens only when the service is created. A user who switches the system language keeps seeing the notification in the old language until some unrelated command reposts it. The service should notice a change of the primary system language, refresh the localized resources and repost the notification in the new language. Orientation or other changes that leave the language alone should not cause an extra repost.

Right now `onConfigurationChanged` does two things. It tells the floating window helper about the orientation, and it reposts the notification through `sendNotification` only when the night-mode state it tracks in the `nightMode` field actually flips. On devices where `DeviceUtils.isNightModeSupported()` is false, `notifyNightMode` stays false and nothing is reposted at all. The language side is handled only once, in `onCreate`, by `getFloatWindowHelper().resetApplicationIfLanguageChanged(getApplication())`, which runs before the first notification is posted.

The gap comes from how long this service lives. It is started sticky, it stays in the foreground, and it can run for days. If the user changes the system language during that time, the service gets a configuration change but does nothing about it. The notification text is built by `getEdgeLightingNotification(getApplicationContext())`, so it keeps whatever strings were in effect when it was last posted. It only catches up when something else happens to call `sendNotification`. That could be an `action_edge_update_notification` command, or an `onStartCommand` that passes the one-second throttle on `lastNotifyTime`. Neither of these is tied to the language switch, so the stale text can stay up indefinitely.

What I want mirrors how `nightMode` is handled. I keep the last known primary locale in a field, set it in `onCreate`, and compare against it in `onConfigurationChanged`. When it differs, I call `resetApplicationIfLanguageChanged` again before reposting. That way the application-level resources the notification helper probably reads are refreshed first, and the rebuilt notification picks up the new strings. The name of that helper suggests it already checks whether the language really changed, so calling it again should be harmless. I still only call it when my own comparison says the locale moved.

I could skip the tracking and repost on every configuration change. But `onConfigurationChanged` also fires for rotation, and the existing code clearly tries to avoid needless reposts. The night-mode comparison and the `lastNotifyTime` throttle are both there for that reason. Reposting on every rotation would also go against the comment that the field exists so reposts only happen "when it actually flips". A stored value compared against the new configuration fits the existing pattern and keeps rotation silent.

For reading the locale I add a small static helper that takes a `Configuration`. On Android N and later the primary locale is `configuration.getLocales().get(0)`. I guard it with `isEmpty()`, so an empty list gives null. Before N the only source is the deprecated `configuration.locale` field. The helper returns `locale.toString()`, or null when there is no locale. I use `toString()` rather than `toLanguageTag()` because the latter needs API 21, and I don't want to assume a minimum SDK the file gives no hint of. The value is only ever compared with itself across configurations, so the exact string format doesn't matter.

The comparison has to be null-safe, since either side may be null. If the stored value is null, it counts as changed only when the new one is non-null. Otherwise I use `equals`. I avoid `java.util.Objects` so I don't lean on another API level. The only new import is `java.util.Locale`, which is needed for the local variable in the helper.

In `onCreate` I seed the field from `getResources().getConfiguration()`, right next to where `nightMode` is seeded from `LayoutState`. Without that, the first configuration change of any kind would look like a language change, because null differs from the real locale, and it would trigger a pointless repost after the first rotation.

Inside `onConfigurationChanged` the final condition becomes "night mode flipped or language changed". The orientation call to the floating window helper stays first and unchanged. The night-mode block stays as it is, though its comment is now wrong. It says the notification "is never reposted here" on devices without night-mode support, but a language change now reposts on those devices too, so I reword it. I also add a sentence to the class comment saying that configuration changes repost the notification when night mode or the system language changes.

Here is an example. The service runs with locale `en_US` in light mode, and the user switches to `de_DE`. Today, `notifyNightMode` is false because the night state didn't change, so nothing is reposted and the English notification stays. With the new code, the stored `"en_US"` differs from `"de_DE"`. The field becomes `"de_DE"`, the resources are reset, and `sendNotification` rebuilds the notification in German. The repost keeps id 25327, so it replaces the existing notification rather than adding one.

A second example is a rotation with the locale still `de_DE`. The comparison finds both sides equal, `localeChanged` is false, and the night state is unchanged. So there is no reset and no repost, exactly as today. If night mode and language change in the same configuration, `sendNotification` is still called only once, since both flags feed a single `if`.

There are a few edge cases. `sendNotification` returns early when `running` is false, so a configuration change arriving after `stopEdgeForeground` or `stopWithCommand` cleared the flag does not post anything, though it still updates the stored locale. I leave the `lastNotifyTime` throttle out of this path on purpose, as the night-mode repost already ignores it. A language switch is rare and explicit, and throttling it could drop the one repost that matters. Nothing changes for static callers. `isRunning`, `sendCommand`, `stopWithCommand` and `createPendingIntent` are untouched, so the application class, the equalizer service and `EdgeController` see the same behaviour as before.

A Robolectric test should pin this down. It should build the service, create it, then deliver a configuration whose locale differs from the starting one, and check that the foreground notification was reposted. It should also deliver a configuration that only changes orientation and check that no repost happens. A third case worth covering is a device reporting no night-mode support, where a language change must still repost even though `notifyNightMode` stays false.

@@ -5,7 +5,8 @@
  * starts on Android O and later. A static running flag is set in onCreate and cleared by every
  * stop path, and sendNotification does nothing while it is false. EventBus delivery starts in
  * onCreate and ends in onDestroy, where EdgeController is released and shared components are
- * unregistered unless the equalizer service still runs.
+ * unregistered unless the equalizer service still runs. Configuration changes repost the
+ * notification when night mode or the primary system language changes.
  */
 package com.prisario.equalizer.service;
 
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class EqualizerEdgeService extends LifecycleService {
 
     private BaseNotificationHelper notificationHelper;
@@ -62,6 +65,11 @@
      * it actually flips.
      */
     private boolean nightMode;
+    /**
+     * Primary locale of the last known configuration, kept so a language switch while the service
+     * runs refreshes localized resources and reposts the notification in the new language.
+     */
+    private String localeTag;
 
     /**
      * Static, so other components can ask through isRunning whether an instance is alive.
@@ -83,6 +91,20 @@
             notificationHelper = new NotificationHelper();
         }
         return notificationHelper;
+    }
+
+    /**
+     * Returns the primary locale of the given configuration as a string, or null when the
+     * configuration carries no locale.
+     */
+    private static String getLocaleTag(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.toString();
     }
 
     @Override
@@ -206,14 +228,22 @@
         super.onConfigurationChanged(newConfig);
         getFloatWindowHelper().onConfigurationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         boolean notifyNightMode = false;
-        // On devices without night-mode support notifyNightMode stays false and the notification
-        // is never reposted here.
+        // On devices without night-mode support notifyNightMode stays false, and only a language
+        // change reposts the notification here.
         if (DeviceUtils.isNightModeSupported()) {
             boolean nightMode = LayoutState.getInstance().getUiModeType(newConfig.uiMode) == Configuration.UI_MODE_NIGHT_YES;
             notifyNightMode = this.nightMode != nightMode;
             this.nightMode = nightMode;
         }
-        if (notifyNightMode) {
+        String newLocaleTag = getLocaleTag(newConfig);
+        boolean localeChanged = localeTag == null ? newLocaleTag != null : !localeTag.equals(newLocaleTag);
+        localeTag = newLocaleTag;
+        if (localeChanged) {
+            // Refresh the localized resources before the repost so the notification text follows
+            // the new language.
+            getFloatWindowHelper().resetApplicationIfLanguageChanged(getApplication());
+        }
+        if (notifyNightMode || localeChanged) {
             sendNotification();
         }
     }
@@ -229,6 +259,7 @@
         getFloatWindowHelper().resetApplicationIfLanguageChanged(getApplication());
         EventBus.getDefault().register(this);
         nightMode = LayoutState.getInstance().isNightMode(this);
+        localeTag = getLocaleTag(getResources().getConfiguration());
         if (DeviceUtils.areNotificationsEnabled()) {
             sendNotification();
         }
